The answerer test helpers can only stage one question per asker, at one fixed price. Every question comes from a freshly signed-up asker, and a taken question is always quoted and paid at 500. Tests that need one asker with several questions handed to the same answerer cannot be written. Neither can tests that need a different price. Both come up for group lists, study history and earnings screens. The helpers should let an already signed-up asker ask again and take a quote, and should let a caller choose the price. Existing calls must behave exactly as they do now.

Today `ask` does two jobs in one body. It signs up a new asker with `StandInCalls.signUp(askerMobile, ASKER)`, then builds the question payload (one text message, `subjectvalue` set to `MATHS`, the given `mode`) and posts it to `xueba/group/askQuestion` with that fresh token. It returns the token and group packed in an `Object[]`. Since sign-up and asking are fused, no test can put a second question from the same asker. Calling `ask` again with the same mobile would probably either fail at sign-up or replace the account, and neither gives "the same asker, a second question".

`taken` has the same limit and adds another. It always goes through `ask`, so it always uses a new asker. It hard-codes the amount twice: the quotation is posted with `&money=500`, and `acceptQuote` is called with `500`. A test that wants a different price, for example to tell two orders apart on a screen, has to copy the whole sequence. `acceptQuote` also sets the payment password every time it runs. That suits a first payment. A second payment by the same asker would set the password again, and I would rather not depend on the stand-in accepting that; it probably does, but that would still have to be checked.

So I want to separate the steps that are fused now. Asking becomes a method that takes an existing asker token and returns the group as a `JsonObject`. `ask` keeps its signature and its `Object[]` result, but now only signs up and delegates. Callers index `[0]` and `[1]` and cast `[1]` to `JsonObject`, so the shape must not change, and it does not. I call the new method `askAs` because it could not share the name `ask`: both would take `(String, String, int)`, and a token and a mobile are both strings.

Quoting gets its own method, `quote(answererToken, groupId, money)`, which returns the `answerId`. `taken` needs it, and so does the repeat path, and the URL building should exist once. For payment I add `acceptQuoteAgain`. It credits the asker's balance and makes the `balanceRequest` without the `setPassword` call, for an asker whose first `acceptQuote` already set the password. `acceptQuote` keeps its exact order of credit, set password, then balance request. The password literal moves into a private constant so the two payment methods cannot drift apart; the value sent is still `123456`.

`taken` keeps its three-argument form and its comment, and delegates to a new four-argument form with `500`. The four-argument form runs the same steps as today (ask, quote, accept) with the amount as a parameter. Then comes `takenAgain`. It takes the answerer token, the `String[]` from an earlier `taken`, the asker's mobile, a text and a price. It asks with `earlier[0]`, quotes, pays through `acceptQuoteAgain`, and returns `{askerToken, groupId, answerId}` in the same layout as `taken`. The result can then go to `solve` unchanged. The mobile has to be passed in because the earlier array does not hold it and `Backend.get().credit` needs it.

I also considered changing `ask` to return a small typed result instead of `Object[]`. That would read better, but the existing casts to `JsonObject` on `[1]` would stop compiling. Widening to a typed result belongs in its own change. I also considered making `acceptQuote` skip `setPassword` on later calls by tracking which mobiles have paid in a static set. That hides state inside a test helper, and tests running in different orders could then see different behaviour. An explicit "again" method is plainer.

Take a concrete example. `taken(t, "11400000112", "这道几何题怎么证明")` today posts the quotation with `groupId=<id>&money=500`, credits 500, sets the password and requests `tradeNo=<answerId>&money=500&password=123456`. After the change it goes through `taken(..., 500)`. `"&money=" + 500L` renders as `500`, so the quotation URL, the credit and the balance request are character for character the same. With `taken(t, m, text, 1000)`, the quotation carries `&money=1000`, the credit is 1000, and the request carries `money=1000`.

For the repeat path, take `String[] q = taken(t, m, "a", 500)` and then `takenAgain(t, q, m, "b", 800)`. The second question is posted with `q[0]` as the token, so there is no second sign-up. The answerer quotes 800, the asker is credited 800, and the request goes out with `money=800`, without a second `setPassword`. The result is `{q[0], newGroupId, newAnswerId}`, so `result[0]` equals `q[0]`.

As for edge cases, `takenAgain` assumes `earlier` came from `taken` or `takenAgain` for the same asker, so its password is set. Passing a token for an asker who never paid would probably make the balance request fail, which is the right signal. `askAs` with a mode other than 0 works as `ask` does, since the payload is built the same way. The `int` literal `500` widens to `long` for the new overload, so no caller needs to change. I also update the class comment, because it now supports several questions per asker.

A test built on this should pin down four things. Two `takenAgain` groups from one asker both appear in the answerer's group list. The returned asker token is shared across them. A non-default price shows up as that amount wherever the app displays the order. And the existing `taken` callers still see 500.

@@ -9,11 +9,12 @@
 
 /**
  * The answering side (deptId 2) logged in and approved by the stand-in's review, and questions put
- * to it by an asker (deptId 1) acting over plain HTTP.
+ * to it by askers (deptId 1) acting over plain HTTP, one or several questions per asker.
  */
 public final class Answerers {
     public static final int ANSWERER = 2, ASKER = 1;
     public static final String MATHS = "21302";
+    private static final String PAY_PASSWORD = "123456";
 
     private Answerers() {
     }
@@ -36,6 +37,11 @@
     /** A new asker puts a maths question (mode 1 pays and is grabbed, other modes take quotes); returns its token and the group. */
     public static Object[] ask(String askerMobile, String text, int mode) {
         String token = StandInCalls.signUp(askerMobile, ASKER);
+        return new Object[]{token, askAs(token, text, mode)};
+    }
+
+    /** An asker already signed up (its token) puts another maths question, so one asker can hold several; returns the group. */
+    public static JsonObject askAs(String askerToken, String text, int mode) {
         JsonObject m = new JsonObject();
         m.addProperty("type", 0);
         m.addProperty("message", text);
@@ -45,8 +51,7 @@
         p.addProperty("subjectvalue", MATHS);
         p.addProperty("mode", mode);
         p.add("messages", ms);
-        JsonObject g = StandInCalls.call(token, "POST", "xueba/group/askQuestion", p).getAsJsonObject();
-        return new Object[]{token, g};
+        return StandInCalls.call(askerToken, "POST", "xueba/group/askQuestion", p).getAsJsonObject();
     }
 
     /** The group as the answerer app caches an invitation (GroupEventHandler's inviteevent). */
@@ -60,18 +65,42 @@
     /** The asker pays from its balance for the answerer's quote (answerId), which hands the group to that answerer. */
     public static void acceptQuote(String askerToken, String askerMobile, String answerId, long money) {
         Backend.get().credit(askerMobile, money);
-        StandInCalls.call(askerToken, "POST", "payserver/account/setPassword?password=123456", null);
-        StandInCalls.call(askerToken, "POST", "payserver/stupay/balanceRequest?tradeNo=" + answerId + "&money=" + money + "&password=123456", null);
+        StandInCalls.call(askerToken, "POST", "payserver/account/setPassword?password=" + PAY_PASSWORD, null);
+        StandInCalls.call(askerToken, "POST", "payserver/stupay/balanceRequest?tradeNo=" + answerId + "&money=" + money + "&password=" + PAY_PASSWORD, null);
+    }
+
+    /** As acceptQuote, for an asker whose payment password an earlier acceptQuote already set. */
+    public static void acceptQuoteAgain(String askerToken, String askerMobile, String answerId, long money) {
+        Backend.get().credit(askerMobile, money);
+        StandInCalls.call(askerToken, "POST", "payserver/stupay/balanceRequest?tradeNo=" + answerId + "&money=" + money + "&password=" + PAY_PASSWORD, null);
+    }
+
+    /** The answerer with this token quotes money (500 being 5) on the group; returns the answerId. */
+    public static String quote(String answererToken, String groupId, long money) {
+        return StandInCalls.call(answererToken, "POST", "xueba/answer/quotation?groupId=" + groupId + "&money=" + money, null)
+                .getAsJsonObject().get("answerId").getAsString();
     }
 
     /** The answerer with this token quotes 5 on a new asker's question and the asker takes it; returns {askerToken, groupId, answerId}. */
     public static String[] taken(String answererToken, String askerMobile, String text) {
+        return taken(answererToken, askerMobile, text, 500);
+    }
+
+    /** As above, quoted and paid at money (500 being 5); returns {askerToken, groupId, answerId}. */
+    public static String[] taken(String answererToken, String askerMobile, String text, long money) {
         Object[] asked = ask(askerMobile, text, 0);
         String groupId = ((JsonObject) asked[1]).get("groupId").getAsString();
-        String answerId = StandInCalls.call(answererToken, "POST", "xueba/answer/quotation?groupId=" + groupId + "&money=500", null)
-                .getAsJsonObject().get("answerId").getAsString();
-        acceptQuote((String) asked[0], askerMobile, answerId, 500);
+        String answerId = quote(answererToken, groupId, money);
+        acceptQuote((String) asked[0], askerMobile, answerId, money);
         return new String[]{(String) asked[0], groupId, answerId};
+    }
+
+    /** The asker of an earlier taken question asks again and takes this answerer's quote of money; returns {askerToken, groupId, answerId}. */
+    public static String[] takenAgain(String answererToken, String[] earlier, String askerMobile, String text, long money) {
+        String groupId = askAs(earlier[0], text, 0).get("groupId").getAsString();
+        String answerId = quote(answererToken, groupId, money);
+        acceptQuoteAgain(earlier[0], askerMobile, answerId, money);
+        return new String[]{earlier[0], groupId, answerId};
     }
 
     /** The asker confirms its question solved. */
